A successful control or releaseControl on a route point address hands back null, so a caller learns only that no exception came, not whether the address is now controlled. Let an instance of this DAO be set up so that both operations return the control state the service reports right afterwards, in the same form isControlled gives it. This must be opt-in: without it, both keep returning null and send no extra request. With it, a failure while fetching the state reaches the caller as a DAOException, even though the operation itself went through; document that.

Both control and releaseControl declare a CallResult return type, yet each ends in a plain return null once its service call has gone through. The comment inside the try block of control says the service reply is discarded and that success shows only as the absence of an exception. The class comment says the same from the other side: only isControlled returns a result. So the signature promises an answer that the two operations never give.

That matters because a call that returns without a fault and an address that is actually controlled are two different facts. A caller who wants the second one has to follow up with isControlled, passing the same AddressTO and token again. The DAO already holds both values at the point where it returns null, so it is the natural place to ask, and the CallResult return type already has room for the answer.

I want this to be a setting on the instance, off by default. Returning a CallResult unconditionally would be simpler, but it would add a second request to every control and release, and it would change what existing callers receive; some of them may probably ignore the result, but others could compare it with null. A separate combined method would leave the two return types as empty as they are now. A boolean field with a setter and a getter keeps the signatures as they stand and lets whoever configures the DAO decide. The setter lives on the class, so code that holds only the interface does not gain it.

For the state itself I call the existing isControlled with the same addressTO and sso, after the try statement has completed. That reuses its request building and its DAOException handling, and the result has the same form a caller would get by asking directly. Placing the call after the finally block also matters: if the control request fails, its DAOException leaves the method before the state is ever queried, so a failed operation costs no second request and its error is not replaced by another one.

Take an AddressTO named "4100" with a valid type. Under the present lines control on it returns null, whether the service then regards 4100 as controlled or not. With the option on, control returns a CallResult holding true if the service says it is controlled and false if it says it is not. For releaseControl on the same address the present result is again null; with the option on, the expected answer is false, since the object is the state and not a success flag. With the option off both calls still return null.

That reading of false after a release is easy to get wrong, so the setter's comment has to spell it out. I prefer the raw state over a "did it work" boolean because the result then means the same thing from all three operations. There is one soft spot: an empty reply also counts as false, so after a release it cannot be told apart from a real "not controlled". I document that instead of giving isControlled a third answer, which would alter it for everyone.

The other awkward case is a control that succeeds followed by a state query that fails. The caller then gets a DAOException although the address may well be controlled. Swallowing that error and returning null would make null ambiguous for someone who asked for the state, so I let it propagate and say so in the comment. A null addressTO is simply passed on to isControlled as well; how the service answers a state request without an address still has to be checked.

Several comments stop being wholly true and need rewording: the class summary, the note about the discarded reply, and the two notes on returning null. Tests should pin down that the default returns null and sends no state request, that the option yields true and false after control and false after a release, that a failing control never triggers the query, and that a failing query surfaces as a DAOException.

@@ -4,7 +4,8 @@
  * obtained from getPort. Any failure is logged and rethrown as DAOException, and the endpoint is
  * logged whether or not the call fails. getPort works out the endpoint from the WSDL location on
  * first use, stores it in endPoint, and builds a new CXF proxy aimed at it on every call. Only
- * isControlled returns a result.
+ * isControlled returns a result by default; with reportControlState on, control and releaseControl
+ * follow their own successful call with isControlled and return what it answers.
  */
 package com.jalnovel.rc.dao;
 
@@ -34,6 +35,28 @@
    * null if getPort failed before setting it.
    */
   private String endPoint = null;
+  /**
+   * When true, control and releaseControl ask the service for the resulting state and return it.
+   * Off by default, in which case both return null on success.
+   */
+  private boolean reportControlState = false;
+
+  /**
+   * Chooses whether control and releaseControl report the control state they leave behind.
+   * When on, each sends an isControlled request once its own call has succeeded and returns that
+   * result. The result is the state, not a success flag: true is expected after control and false
+   * after releaseControl. As in isControlled, an empty reply also counts as false.
+   * If only the second request fails, a DAOException is thrown although the first one went through.
+   *
+   * @param reportControlState true to return the resulting state, false to return null
+   */
+  public void setReportControlState(boolean reportControlState) {
+    this.reportControlState = reportControlState;
+  }
+
+  public boolean isReportControlState() {
+    return reportControlState;
+  }
   
   /**
    * @see com.jalnovel.rc.dao.IRoutePointAddressServiceDAO#control(com.jalnovel.rc.dto.AddressTO, java.lang.String)
@@ -56,7 +79,7 @@
     routePointAddressRequest.setSsoToken(ssoToken);
     
     try {
-      // The service reply is discarded; success is signalled only by the absence of an exception.
+      // The reply to this call is discarded; its success shows only as the absence of an exception.
       getPort().control(routePointAddressRequest);
     } catch (Exception t) {
       this.logExecption(logger, logPrefix, t);
@@ -65,7 +88,12 @@
       // The token is masked as *** so the SSO value never reaches the log, even on failure.
       logger.log(Level.INFO, logPrefix + " sso[***] endpoint : " + endPoint);
     }
-    // Returns null on success, so callers must not dereference the result of control.
+    if (reportControlState) {
+      // Reached only after control succeeded, so a failed control never costs a second request.
+      return isControlled(addressTO, sso);
+    }
+    // Returns null on success by default, so callers must not dereference the result of control
+    // unless reportControlState is on.
     return null;
   }
 
@@ -94,7 +122,11 @@
     } finally {
       logger.log(Level.INFO, logPrefix + " sso[***] endpoint : " + endPoint);
     }
-    // As with control, a successful release returns null rather than a CallResult.
+    if (reportControlState) {
+      // The result is the remaining state, so false means the address is no longer controlled.
+      return isControlled(addressTO, sso);
+    }
+    // As with control, a successful release returns null by default rather than a CallResult.
     return null;
   }
 
